Reading a child from the grouped sale list only works if the child count for that group has been taken first. Asking for a child or its view in a group that has not been counted yet, or whose cached children have been dropped since, fails instead of giving the product row. Reading a child should work in whatever order the adapter is called, even if that means the first read runs the product query. Counts, row order, remark prefixes on product names, the checked state and one query per cached group should stay as they are.

The adapter has three methods that need a group's product rows: getChild, getChildView and getChildrenCount. Only the last of them can obtain those rows. It tests childTables for the group row's id, runs the product query if the entry is absent, rewrites some product names and stores the table. The other two go straight to the map through ValueHelper.lookupMapEntry and use whatever comes back.

So there is a hidden rule about call order, and the class comment even states it: the count for a group is expected to have been taken first. An expandable list widget normally asks for the count before it asks for a view, which is probably why the rule holds in daily use. Nothing in the public methods enforces it, though, and getChild is a natural thing to call from a click handler or from code that restores a selection.

Take a group at position 2 whose children have never been counted, and call getChild(2, 0). The present lines fetch the group row, look up its id in childTables and find no entry. The lookup helper most likely returns null in that case, so the next line fails when it reads rows from it. If the helper throws by itself instead, the caller is no better off: it gets an exception rather than a product.

The same happens later in the adapter's life. childTables is a public field, so a screen may remove an entry or clear the map to force fresh data. Between that moment and the next count, any getChild or getChildView for the group meets the same missing entry. The only remedy today is to call getChildrenCount and ignore its result, which nobody would guess from the signature.

I want one place that answers the question of which table belongs to a group position, and I want all three methods to go through it. It reads the group row, takes its id, returns the cached table if there is one, and otherwise queries, prepares and stores it. getChildrenCount then becomes the row count of that table, and the two child readers share a small method that picks the row at a position.

An obvious smaller step would be to have getChild and getChildView call getChildrenCount before their lookup. That would work, but it keeps the strange dependency and merely hides it: a count called for its side effect, followed by a second lookup of the same key. The loading belongs to none of the three methods in particular, so I prefer to take it out of the count and give it a name.

Loading every group when the data table is assigned would also remove the order problem. I reject that because dataTable is a plain public field with no setter to hook into, and because it would run a query for every group, including those the user never opens. Loading on first use is the right behaviour already; it is just tied to the wrong method.

For the cache check I use childTables.get with the group's UUID and test for null, in place of containsKey followed by lookupMapEntry. The map is declared as HashMap<UUID, Table> and the present code stores under exactly that UUID, so a direct get finds the same entry and needs no cast. The one difference is a key that somebody has mapped to null: today the count fails on it, while the new code treats it as not loaded and queries.

The name rewriting has to move together with the query, because a table loaded through getChild must look the same as one loaded through the count. With the new lines, getChild(2, 0) on the uncounted group runs the query, and if the first row is Tea with sale type 1205 and remark R, the returned row reads (R)Tea. A count taken afterwards finds the cached table, so the prefix is not applied again and never becomes (R)(R)Tea.

The threshold stays exactly where it is. A row of type 1201 keeps the plain name Tea, and the remark is not even looked up for it; a row of type 1202 or higher has its remark looked up, and an empty remark leaves the name alone. I turn the two consecutive conditions into two early returns, with the comparison reversed to saleType <= 1201. The name is still read from productName and written to ProductName; I leave both spellings as they stand, since which one the table expects still has to be checked.

Storing the table only after all names are rewritten is worth preserving too. If the query or a remark lookup throws halfway, nothing is put into the map, and the next access starts again with a fresh table instead of meeting half-prefixed rows. In the new code the put therefore follows the method that both queries and prefixes, which gives the same guarantee for all three entry points.

One effect is visible to callers: getChild and getChildView can now run the product query on the calling thread, where before they would have failed. That is the same cost, on presumably the same thread, that getChildrenCount already imposes on its first call, and it occurs once per cached entry. A child position beyond the loaded rows still fails in rows.get, which is right: loading on demand is no reason to make up a row.

Clearing the cache does not by itself tell the list widget anything. If the reloaded table has fewer rows than the widget last counted, the widget can still ask for a position that no longer exists, so a screen that drops entries must go on notifying the adapter. CustomerInfoFragment creates the adapter with its activity and itself, and that constructor call keeps working because neither the constructor nor any public field changes. The comment on the class does need rewording, as the old one describes the call order rule, and the one on childTables should also say when an entry is loaded.

A test should pin down the order independence first: on a fresh adapter, getChild for a group returns the first product row without any prior count, and getChildrenCount afterwards gives the number of rows while the map holds a single entry for that group. It should then remove that entry and read the child again. Rows of type 1201 and 1205 should be read through getChild twice, expecting Tea and (R)Tea both times. Finally, getChildView with matching selectedGroup and selectedChild should still mark only that one child as checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list whose groups are the rows of dataTable and whose children are product
- * rows queried per group. getChildrenCount loads a group's children on first use, keyed by the
- * group row's id, and caches them in childTables. getChild and getChildView read only that cache,
- * so they expect the count for that group to have been taken first. A child shows as checked only
- * when both selectedGroup and selectedChild match its position.
+ * rows queried per group. A group's children are loaded on first use, keyed by the group row's id,
+ * and cached in childTables. getChild, getChildView and getChildrenCount all go through the same
+ * loading step, so they may be called in any order; whichever comes first for a group runs the
+ * query. A child shows as checked only when both selectedGroup and selectedChild match its
+ * position.
  */
 package app.adapter;
 
@@ -40,6 +41,9 @@
 
     /**
      * 子项数据表，按分组主键缓存
+     * <p>
+     * An entry is added the first time a group's children are needed. Once an entry is removed,
+     * the next access to that group queries its children again.
      */
     public HashMap<UUID, Table> childTables = new HashMap<>();
 
@@ -60,10 +64,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Row groupRow = dataTable.rows.get(groupPosition);
-        // Fetches the cached child table by the group row's id; getChildrenCount fills that entry.
-        Table childTable = (Table) ValueHelper.lookupMapEntry(groupRow.table, "id", groupRow, childTables);
-        return childTable.rows.get(childPosition);
+        return childRowAt(groupPosition, childPosition);
     }
 
     @Override
@@ -77,9 +78,7 @@
                              boolean isLastChild,
                              View convertView,
                              ViewGroup parent) {
-        Row groupRow = dataTable.rows.get(groupPosition);
-        Table childTable = (Table) ValueHelper.lookupMapEntry(groupRow.table, "id", groupRow, childTables);
-        Row row = childTable.rows.get(childPosition);
+        Row row = childRowAt(groupPosition, childPosition);
 
         boolean isChecked = (childPosition == selectedChild && groupPosition == selectedGroup);
 
@@ -88,43 +87,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        Row groupRow = dataTable.rows.get(groupPosition);
-        Table table;
-        // A cached table is reused as it is, so the query below runs once per group id for as long
-        // as the entry stays in childTables.
-        if (childTables.containsKey(groupRow.getUuid(groupRow.table.getFieldIndex("id")))) {
-            table = (Table) ValueHelper.lookupMapEntry(groupRow.table, "id", groupRow, childTables);
-        } else {
-            // Children are queried by the group's id and khid fields, with an empty string as the
-            // third argument.
-            table = SalesQueries.queryProductsWithDefaults(groupRow.getUuid(groupRow.table.getFieldIndex("id")),
-                    groupRow.getUuid(groupRow.table.getFieldIndex("khid")),
-                    "");
-
-            for (Row item : table.rows) {
-                int saleType = item.getInt(item.table.getFieldIndex("saleType"));
-                String saleTypeName = "";
-                // Only sale types above 1201 get a remark prefix. For example, type 1205 with
-                // remark R turns product Tea into (R)Tea. A type of 1201 or below, or an empty
-                // remark, leaves the name unchanged.
-                if (saleType > 1201) {
-                    saleTypeName = SalesQueries.getSystemRemark(saleType);
-                }
-                if (!saleTypeName.isEmpty()) {
-                    String productName = item.getString(item.table.getFieldIndex("productName"));
-                    String template = ValueHelper.concatFour("(", saleTypeName, ")", productName);
-                    item.values[item.table.getFieldIndex("ProductName")] = template;
-                }
-            }
-
-            // The table is cached after the names are rewritten, so each load applies the prefix
-            // once.
-            childTables.put(groupRow.getUuid(groupRow.table.getFieldIndex("id"))
-                    , table);
-        }
-
-        return table.getRowCount();
+        return childTableAt(groupPosition).getRowCount();
     }
 
     @Override
@@ -161,4 +124,61 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * Returns one product row of a group, loading the group's children if necessary.
+     */
+    private Row childRowAt(int groupPosition, int childPosition) {
+        return childTableAt(groupPosition).rows.get(childPosition);
+    }
+
+    /**
+     * Returns the child table of a group. A cached table is reused as it is, so the query runs
+     * once per group id for as long as the entry stays in childTables.
+     */
+    private Table childTableAt(int groupPosition) {
+        Row groupRow = dataTable.rows.get(groupPosition);
+        UUID groupId = groupRow.getUuid(groupRow.table.getFieldIndex("id"));
+        Table table = childTables.get(groupId);
+        if (table == null) {
+            // The table is cached after the names are rewritten, so each load applies the prefix
+            // once.
+            table = queryChildTable(groupRow, groupId);
+            childTables.put(groupId, table);
+        }
+        return table;
+    }
+
+    /**
+     * Queries the children by the group's id and khid fields, with an empty string as the third
+     * argument, and prepares their names for display.
+     */
+    private static Table queryChildTable(Row groupRow, UUID groupId) {
+        Table table = SalesQueries.queryProductsWithDefaults(groupId,
+                groupRow.getUuid(groupRow.table.getFieldIndex("khid")),
+                "");
+        for (Row item : table.rows) {
+            prefixSaleRemark(item);
+        }
+        return table;
+    }
+
+    /**
+     * Only sale types above 1201 get a remark prefix. For example, type 1205 with remark R turns
+     * product Tea into (R)Tea. A type of 1201 or below, or an empty remark, leaves the name
+     * unchanged.
+     */
+    private static void prefixSaleRemark(Row item) {
+        int saleType = item.getInt(item.table.getFieldIndex("saleType"));
+        if (saleType <= 1201) {
+            return;
+        }
+        String saleTypeName = SalesQueries.getSystemRemark(saleType);
+        if (saleTypeName.isEmpty()) {
+            return;
+        }
+        String productName = item.getString(item.table.getFieldIndex("productName"));
+        item.values[item.table.getFieldIndex("ProductName")] =
+                ValueHelper.concatFour("(", saleTypeName, ")", productName);
+    }
 }
